The single-choice guard list has no way to undo a choice. Once a row is picked, unchecking its box does nothing, so the stored choice remains while the box looks empty, until the next rebind checks it again. Code outside the list also cannot drop the choice or start from a clean state. Every screen has to build the flag vector and the "nothing selected" marker by hand before any row is shown. Screens where picking a guard is optional need a clean way to clear the choice, from code and, when enabled, by unchecking the selected row. Existing screens must keep today's behaviour.

Today `selectPosition` clears the flag at `selectedPosition` when one is set, flips the flag at the tapped position and rebinds. The checkbox listener in `bindItem` only reacts when `isChecked` is true. When the user taps the box of the selected row, the box becomes unchecked and the listener ignores it. `checkedStates` still holds true at that position and `selectedPosition` still points there. The next `notifyDataSetChanged` checks the box again. Calling `selectPosition` for the same row would not help either: it first sets the flag false and then flips it back to true. The class has no path at all that ends with nothing selected.

The same gap shows in setup. The header comment says the class assigns neither `checkedStates` nor `selectedPosition`, so every caller has to build a vector of the right length and set -1 on its own. A `resetSelection(int count)` helper fills `checkedStates` with `count` false flags, sets `selectedPosition` to -1 and rebinds. A `clearSelection()` method drops the current choice: it sets the old flag false, sets `selectedPosition` to -1 and rebinds, and it does nothing when the marker is already -1. Both are plain public methods in the same style as `selectPosition`, and the existing public fields stay as they are, so callers that assign them directly keep working.

Deselecting by touch goes behind a new public `allowDeselect` field that defaults to false. A screen that requires a guard keeps exactly today's behaviour, and a screen where the choice is optional can turn it on. The listener gets an `else` branch that calls `clearSelection()` only when `allowDeselect` is set, the row is the selected one, the position lies inside `checkedStates`, and its flag is true.

Those extra conditions matter because of how `bindItem` is ordered. The listener is attached before the stored state is applied, so the `setChecked(false)` call in binding also reaches the listener with `isChecked` false. A recycled view whose box is still checked from another row would fire the new branch with the new position. That call is only reached when the vector is empty or the flag at that position is false. The check on the flag, together with `position < checkedStates.size()`, therefore makes the branch a no-op during binding. I prefer this to moving the listener after `setChecked`. Moving it would also change what happens on `setChecked(true)` today, where `selectPosition` runs for the row. A caller that sets a true flag but leaves `selectedPosition` at -1 would notice that difference, and this task should not change it. I extend the comment above the listener to say why the unchecked branch stays quiet while binding.

Example: with `checkedStates` [false, true, false], `selectedPosition` 1 and `allowDeselect` false, unchecking row 1 changes no state and the row comes back checked on the next rebind. With `allowDeselect` true, the same tap gives [false, false, false] and `selectedPosition` -1, and the box stays empty. A later tap on row 2 skips the clearing step because the marker is -1 and flips flag 2 to true, which gives a normal single choice again.

A second example: `resetSelection(3)` gives [false, false, false] with marker -1. A negative count gives an empty vector, because the loop does not run and the initial capacity is clamped with `Math.max`. The size check in `bindItem` then leaves every box unchecked. `clearSelection` guards its `setElementAt` call with the size too, so a marker left behind after the vector was replaced by a shorter one does not throw.

The header comment is now wrong about who must set the fields, so I rewrite it. It should say that callers either assign both fields or call `resetSelection`, and it should mention `clearSelection` and the `allowDeselect` option. Nothing else in the class changes: `selectPosition` and the text and visibility handling stay untouched.

Tests should check four things. First, `resetSelection(n)` yields n false flags and -1. Second, `clearSelection` on a selected row yields all false and -1, and it is a no-op with no rebind when nothing is selected. Third, with `allowDeselect` true, unchecking the selected row clears it, and unchecking any other row does nothing. Fourth, with `allowDeselect` false, unchecking leaves the state as it is today. Binding a recycled checked view onto an unselected row must also leave `selectedPosition` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Single-choice list of GuardMacBean entries that shows their getDcn, getBuName and getDname
  * values with a checkbox. Selection works as in CarChoiceAdapter: selectPosition clears the
- * previous flag in checkedStates, flips the chosen one and rebinds. This class assigns neither
- * checkedStates nor selectedPosition, so callers set both before any row is bound or selected.
+ * previous flag in checkedStates, flips the chosen one and rebinds. Callers either assign
+ * checkedStates and selectedPosition themselves or call resetSelection with the row count before
+ * any row is bound or selected. clearSelection drops the current choice, and with allowDeselect
+ * set, unchecking the selected row does the same.
  */
 package com.syvofen.tenet.module.ble;
 
@@ -20,6 +22,8 @@
 public class ChoiceGuardAdapter extends BaseAdapter<GuardMacBean> {
     public Vector<Boolean> checkedStates;
     public int selectedPosition;
+    // When true, unchecking the selected row clears the selection instead of leaving it set.
+    public boolean allowDeselect;
 
     public void selectPosition(int position) {
         if (selectedPosition != -1) {
@@ -27,6 +31,33 @@
         }
         checkedStates.setElementAt(!checkedStates.elementAt(position), position);
         selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the current choice, if any, and rebinds. Does nothing when no row is selected.
+     */
+    public void clearSelection() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        if (selectedPosition < checkedStates.size()) {
+            checkedStates.setElementAt(false, selectedPosition);
+        }
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces checkedStates with count unchecked flags and sets selectedPosition to -1, so no
+     * row starts selected.
+     */
+    public void resetSelection(int count) {
+        checkedStates = new Vector<Boolean>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            checkedStates.add(false);
+        }
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -47,12 +78,16 @@
         CheckBox checkBox = (CheckBox) holder.findView(R.id.choice_cb);
         // The listener is attached before the stored state is applied. As a result,
         // setChecked(true) on an unchecked box calls selectPosition for this row, which leaves its
-        // flag true and requests another rebind.
+        // flag true and requests another rebind. setChecked(false) is only reached when the flag is
+        // false or the vector is empty, so the unchecked branch below clears nothing while binding.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     selectPosition(position);
+                } else if (allowDeselect && position == selectedPosition
+                        && position < checkedStates.size() && checkedStates.elementAt(position)) {
+                    clearSelection();
                 }
             }
         });
